PieChart's setData takes a list of labels, one text per slice, and silently ignores it, so a screen that passes names gets a chart of anonymous colours. Labels that are passed should appear beside their slices, for filled pies and rings alike, with the chart shrinking to make room. Text size and colour should be adjustable. Over-long labels should be shortened. A label that would cover an earlier one, or whose slice is zero, should be left out, and a chart too low for text should stay unlabelled. Charts given no labels must look exactly as they do today.

The gap sits in the signature of setData. It takes a labels list, its Javadoc describes that list as the explanatory text of each slice and says it may be null, and then the body stores data, clears loading and never touches labels. Nothing fails and nothing warns. A caller who fills the list sees the same picture as one who passes null, which is the worst way for a documented parameter to behave.

There are two honest ways out: drop the parameter or make it work. Dropping it breaks every caller, because even those with nothing to say pass a second argument. The callers I know of on the football info, Dota percentage and player data screens pass null there, so they compile against the two-argument form and expect no text. Making the parameter work keeps them intact and gives the Javadoc a true meaning.

The main design question is where the text goes. Writing inside a wedge is tempting for a filled pie, but this view also draws rings, and those screens use ring widths of 4 and 6 dp. No readable text fits on a band that thin. The hole of a ring could hold text, but a pie has no hole, so I would end up with two layouts. Writing outside the circle, at the middle angle of each slice, works the same way for both shapes, so I choose that.

Outside text needs room. Today size is simply Math.min(w, h), so the chart reaches the edge of the content area in its shorter direction and a label there would run out of the view. So the labels are measured before the circle is sized. With a widest label and a line height known, the square becomes the smaller of w less two label widths and gaps, and h less two line heights and gaps. The same margin on opposite sides keeps the chart centred, and the existing left and top formulas need no change.

Take a content area of 400×400 with a line height of 28, a gap of 8 and a widest label of 60. Under the present lines size is 400 whatever labels contains. Under the new ones it is the smaller of 400 − 136 and 400 − 72, which is 264. The circle then starts 68 pixels from the left, exactly the widest label plus the gap. With null labels the measurement returns 0 and size stays 400.

Now the placement, with values 1 and 3 and a start angle of −90. The sweeps are 90 and 270 degrees as now, so the middles lie at −45 and 135. Labels are anchored at 132 + 8 = 140 pixels from the centre. The first anchor falls near (299, 101), and the text runs rightwards from there. The second falls near (101, 299), and its text ends there. Text growing away from the centre line is what keeps it off the circle, and the reserved margin is wide enough in both directions for any angle.

Near the very top or bottom, choosing a side looks arbitrary. A single slice starting at −90 has its middle at 90 degrees, where the cosine is almost zero but not reliably so in floating point. I treat a cosine within 0.1 of zero as vertical and centre the text on the anchor, so such a chart gets its name squarely underneath.

Long labels must not eat the chart. I limit the label plus its gap to a quarter of the content width on each side, so at least half the width is left. In the 400-pixel example that allows 92 pixels of text; a 300-pixel name is cut with an ellipsis and the circle is no narrower than 200. TextUtils.ellipsize does this, and it needs a TextPaint, which is one reason the labels get their own paint. The other is that the slice paint switches style and stroke width depending on the ring.

Height cannot be shortened the same way, because a line of text is as tall as it is. If a line plus the gap exceeds a quarter of the height, no labels are drawn and the chart keeps its full area. With the same 28 and 8, a content height of 120 gives a quarter of 30, less than 36, so that chart looks as it does now. A tiny chart without names is better than names around a dot.

Slices that are zero or negative sweep nothing, so a label there would point at an invisible slice. They get an empty text and do not count towards the margin either. It follows that an all-zero data set reserves nothing, and the full circle it may show stays at its present size. Null or empty texts are treated alike, and a labels list shorter or longer than data is simply read as far as both go.

Several thin slices in a row put their middles close together, and their texts would print over one another. Moving them apart with leader lines is a layout problem of its own, and I don't want it here. Instead each written label's box is remembered for the frame, and a later label that intersects one of them is left out. Earlier slices win, which is predictable and lets the caller decide priority by order. The slice itself is still drawn in its colour.

Text size and colour need setters, since the view cannot know its background. The defaults are 12sp and dark grey, with a 4dp gap, taken from the display metrics in both constructors. The setters follow the file's habit of storing and calling invalidate. I take the size in pixels because the ring width is passed that way too.

A visible change remains for any caller that already passes real labels: its text appears and its chart gets smaller. That is the purpose, but the football analysis screen still has to be checked for what it passes. One more limit is worth knowing: a ring nearly as wide as the reduced square would leave no sensible oval, though widths of a few dp are nowhere near it.

Tests should pin the unlabelled geometry first: content 200×100 with ring width 20 must still give an 80×80 oval, for null labels and for a list of empty texts. Then the 264-pixel square from the example, a label cut to the quarter limit, a low view that stays unlabelled, a zero slice without text, and two thin neighbours of which only the first is named. The comments that describe the chart's square also have to mention the room set aside, or they become false.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie or ring chart inside the largest centred square of the padded content area. Each
- * setter stores its value and calls invalidate, so onDraw rebuilds everything from data, colors,
+ * Draws a pie or ring chart inside the largest centred square of the padded content area, or of
+ * what is left of that area once room for the slice labels is set aside around it. Each setter
+ * stores its value and calls invalidate, so onDraw rebuilds everything from data, labels, colors,
  * startAngle and ringWidth on every frame. Slices are laid out one after another from startAngle,
  * each sweeping its share of the non-negative total. While loading, or when there is no drawable
  * area, nothing is drawn.
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zalmebex.sncomponent.chartlib.view.bean.PieChartBean;
@@ -22,13 +26,22 @@
 
 /**
  * 饼图/环形图：各块按数值占比，颜色依次取 setArrColorRgb 给的 RGB（循环使用）；
- * ringWidth 大于 0 时画成环。全为 0 且 showZeroPart 时画一整圈第一种颜色
+ * ringWidth 大于 0 时画成环。全为 0 且 showZeroPart 时画一整圈第一种颜色。
+ * setData 给了说明文字时写在各块外侧，过长的省略，互相重叠时只写靠前的
  */
 public class PieChart extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Both lists are rebuilt on every frame: the texts as they fit, and the boxes already written.
+     */
+    private final List<String> shownLabels = new ArrayList<>();
+    private final List<RectF> labelBoxes = new ArrayList<>();
     private List<PieChartBean> data = new ArrayList<>();
+    private List<String> labels;
+    private float labelGap;
     /**
      * The default palette is a single grey; every entry is read as r, g, b, so each needs at least
      * three values.
@@ -42,10 +55,19 @@
 
     public PieChart(Context context) {
         super(context);
+        initLabelPaint();
     }
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLabelPaint();
+    }
+
+    private void initLabelPaint() {
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        labelGap = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setLoading(boolean loading) {
@@ -76,6 +98,19 @@
      */
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * @param textSize 说明文字的字号（像素）
+     */
+    public void setLabelTextSize(float textSize) {
+        labelPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
         invalidate();
     }
 
@@ -86,12 +121,13 @@
     }
 
     /**
-     * @param labels 各块的说明文字，可为 null
+     * @param labels 各块的说明文字，与 data 按顺序对应，写在各块外侧；可为 null，即不写
      */
     public void setData(List<PieChartBean> data, List<String> labels) {
-        // Null becomes an empty list. Receiving data also ends the loading state so the chart
+        // Null data becomes an empty list. Receiving data also ends the loading state so the chart
         // appears.
         this.data = data == null ? new ArrayList<>() : data;
+        this.labels = labels;
         loading = false;
         invalidate();
     }
@@ -100,6 +136,56 @@
         // Colors cycle through the palette: with two entries, slice 2 uses entry 0 again.
         int[] c = colors[i % colors.length];
         return Color.rgb(c[0], c[1], c[2]);
+    }
+
+    private float lineHeight() {
+        return labelPaint.descent() - labelPaint.ascent();
+    }
+
+    /**
+     * Fills shownLabels for a content area of w×h, with "" for a slice that gets no text, and
+     * returns the width of the widest label, or 0 when there is nothing to write.
+     */
+    private float measureLabels(float w, float h) {
+        shownLabels.clear();
+        labelBoxes.clear();
+        // A label and its gap may take a quarter of the content on each side, so the chart always
+        // keeps at least half of it. Text can be shortened to fit the width but not the height.
+        if (labels == null || lineHeight() + labelGap > h / 4) return 0;
+        float widest = 0;
+        for (int i = 0; i < data.size() && i < labels.size(); i++) {
+            String text = labels.get(i);
+            if (text == null || data.get(i).getNum() <= 0) text = "";
+            text = TextUtils.ellipsize(text, labelPaint, w / 4 - labelGap,
+                    TextUtils.TruncateAt.END).toString();
+            shownLabels.add(text);
+            widest = Math.max(widest, labelPaint.measureText(text));
+        }
+        return widest;
+    }
+
+    /**
+     * Writes the label of slice i outside the chart at the given angle, growing away from it.
+     */
+    private void drawLabel(Canvas canvas, int i, float angle) {
+        String text = i < shownLabels.size() ? shownLabels.get(i) : "";
+        if (text.isEmpty()) return;
+        float cos = (float) Math.cos(Math.toRadians(angle));
+        float sin = (float) Math.sin(Math.toRadians(angle));
+        float distance = (oval.width() + Math.max(0, ringWidth)) / 2 + labelGap;
+        float width = labelPaint.measureText(text);
+        float left = oval.centerX() + cos * distance;
+        // Almost straight above or below the centre the text is centred instead of side-aligned.
+        if (Math.abs(cos) < 0.1f) left -= width / 2;
+        else if (cos < 0) left -= width;
+        float top = oval.centerY() + sin * distance + (sin - 1) * lineHeight() / 2;
+        RectF box = new RectF(left, top, left + width, top + lineHeight());
+        // Thin neighbouring slices would print over each other; the earlier one keeps its label.
+        for (RectF other : labelBoxes) {
+            if (RectF.intersects(box, other)) return;
+        }
+        labelBoxes.add(box);
+        canvas.drawText(text, left, top - labelPaint.ascent(), labelPaint);
     }
 
     @Override
@@ -107,10 +193,14 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(w, h);
+        float labelWidth = measureLabels(w, h);
+        if (labelWidth > 0) {
+            size = Math.min(w - 2 * (labelWidth + labelGap), h - 2 * (lineHeight() + labelGap));
+        }
         if (size <= 0 || loading) return;
         // Half the ring width is inset on each side because a stroke is centred on its arc; e.g.
-        // content 200×100 with ringWidth 20 gives size 100 and an 80×80 oval, so the ring reaches
-        // exactly the 100-pixel square.
+        // content 200×100 without labels and with ringWidth 20 gives size 100 and an 80×80 oval,
+        // so the ring reaches exactly the 100-pixel square.
         float inset = ringWidth > 0 ? ringWidth / 2f : 0;
         float left = getPaddingLeft() + (w - size) / 2 + inset;
         float top = getPaddingTop() + (h - size) / 2 + inset;
@@ -135,6 +225,7 @@
                 float sweep = Math.max(0, data.get(i).getNum()) / total * 360;
                 paint.setColor(color(i));
                 canvas.drawArc(oval, angle, sweep, ringWidth <= 0, paint);
+                drawLabel(canvas, i, angle + sweep / 2);
                 angle += sweep;
             }
         }
